Setting the page count on the events pager adapter has no effect on how many pages it offers. An accepted count triggers a refresh, but the pager still gets one page per title, so a caller asking for fewer pages sees them all. An accepted count should decide how many pages appear. Counts outside the valid range should still be ignored, and adapters that never set one should keep showing every title.

setCount checks that its argument lies between 1 and eventTitles.size() and then calls notifyDataSetChanged, but it never keeps the value. getCount returns eventTitles.size() whatever was asked for, so when the pager reacts to the notification it reads the same number as before. The comment on setCount admits this. A public setter that validates its input, refreshes the pager and then drops the number is misleading: it looks as if it worked, yet the only result is a rebuild of the same pages.

I want the accepted value stored in a field and honoured by getCount. The field starts at Integer.MAX_VALUE and getCount returns the smaller of it and eventTitles.size(), so an adapter on which setCount is never called reports the title count exactly as it does now, with no separate "not set" case. I could copy eventTitles.size() into the field in the constructor instead, but that would freeze the number at construction, while getCount today reads the list live and follows any later change to it. Trimming the title list inside setCount is worse still: the adapter may well share that list with whoever built it, and a larger count could not bring the titles back.

With five titles, setCount(3) passes the check and notifies today, and getCount still answers 5. With the value stored, getCount answers 3 and the pager offers the first three pages. A following setCount(5) passes too, because the check is made against the title list and not against the current limit, so all five return. setCount(0) and setCount(6) fail the check as they do now: no refresh happens and the earlier limit stays. If the limit is 3 and the list later shrinks to two titles, taking the smaller number gives 2, so the adapter never promises a page without a title of its own.

The value has to be stored before notifyDataSetChanged runs, since the pager may ask for the count during that call. I also keep the notification when the count equals the current one, because a caller may be using setCount purely as a refresh. One visible consequence is that a limit equal to the present title count is still a limit: if titles are appended afterwards, they stay hidden until setCount is called again. The activity that builds this adapter sets category names on it; whether anything passes a smaller count and has come to rely on seeing all pages still has to be checked, as that caller would now get fewer.

The class comment promises a fragment for every title and the setCount comment says the count is not stored, so both need correcting. A test should pin down the default count, a limit below the title count, raising it again, rejected values leaving the limit alone, and a list that shrinks below the limit.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one events-list fragment per title, building each page from a tab map
- * plus the current category id and name. Titles and tab maps are each picked by page position
+ * Supplies a ViewPager with one events-list fragment per title, or for only the leading titles
+ * when setCount has set a limit. Each page is built from a tab map plus the current category id
+ * and name. Titles and tab maps are each picked by page position
  * modulo their own list size, so the two lists need not be the same length. Because
  * getItemPosition reports every page as gone, each notifyDataSetChanged rebuilds all pages and
  * picks up category changes.
@@ -20,6 +21,8 @@
 
 	private String mCategory = "";
     private String mCategoryName = "";
+    /** Upper limit on the number of pages; the default leaves every title visible. */
+    private int mCount = Integer.MAX_VALUE;
 	private ArrayList<String> eventTitles = new ArrayList<String>();
 	protected CopyOnWriteArrayList<ConcurrentHashMap<String,String>> activeTabs=new CopyOnWriteArrayList<ConcurrentHashMap<String,String>>();
 
@@ -39,9 +42,12 @@
         return EventsListFragment.newInstance(activeTabs.get(adjustedPos), pos, mCategory, getPageTitle(pos), mCategoryName);
     }
 
+    /**
+     * The limit accepted by setCount, or the title count when that is smaller or no limit was set.
+     */
     @Override
     public int getCount() {
-        return eventTitles.size();
+        return Math.min(mCount, eventTitles.size());
     }
 
     @Override
@@ -51,12 +57,16 @@
     }
     
     /**
-     * Refreshes only when count lies between 1 and eventTitles.size(); count itself is not stored,
-     * so getCount keeps returning the title count.
+     * Limits the pager to the first count pages and refreshes it. A count outside 1 to
+     * eventTitles.size() is ignored and leaves the previous limit in place. The limit stays fixed
+     * when titles are added later; call this again to show them.
      */
     public void setCount(int count) {
-        if(count > 0 && count <= eventTitles.size())
+        if(count > 0 && count <= eventTitles.size()) {
+            // Store first: the pager may read getCount while it is being notified.
+            mCount = count;
             notifyDataSetChanged();
+        }
     }
 
 	@Override
